The content panel shows a service's contents in a looping list, but nothing happens when the user taps an entry. The class keeps a selection index that each repaint resets to the first item, yet a tap never changes it, and the screens that use the painter cannot find out which content was chosen. A tap should record the chosen content, and a screen should be able to ask for the current selection or register to be told about a tap, so it can open the right content.

Today the painter finds the panel and its ListView in the constructor and hides the panel. In paintContents it stores the service's contents and name, shows the panel, resets selectedIndex to 0, fires the annotate-access call, and binds the contents through an AMContentListAdaptor wrapped in an AMCircularListAdapter. No item click listener is ever set on listView. So selectedIndex is written in one place and read nowhere, and a tap on a row does nothing the painter knows about. That looks like an unfinished feature rather than a deliberate choice: the reset comment already speaks of "the selection".

I want three things from this. A tap on a row should update selectedIndex. A caller should be able to read the current selection as an index and as the AMContentModel. A caller should be able to register a small callback that runs on each tap. The camera and audio screens create the painter and call paintContents and dissmissContents. None of them can react to a chosen content today, and none of that calling code has to change for this.

The listener goes on listView once, in the constructor, not in paintContents. The ListView lives as long as the painter, and paintContents only swaps the adapter. A listener set in the constructor reads contents at tap time, so it always sees the latest service's vector. The callback is a nested interface with a single setter, matching the plain style of the class. I do not reuse AdapterView's own listener type for callers: they want the AMContentModel and its index in contents, not a raw circular position.

The main subtlety is the position mapping. The list is bound through a circular adapter, so the position passed to onItemClick is a position in that endless list, not an index into contents. I reduce it with position % contents.size(). That is probably how AMCircularListAdapter maps its positions to the wrapped adapter, since it only wraps the content adapter, but it still has to be checked against its getItem. Before that remainder, onItemClick returns early when contents is null or empty, so a tap can never divide by zero.

Example: a service with three contents, and the user taps circular position 7. Today nothing happens, and selectedIndex stays 0. With the listener, selectedIndex becomes 7 % 3 = 1, the callback receives contents.get(1) and 1, and getSelectedIndex returns 1. A tap on position 3 wraps back to index 0, the first content again.

Repainting keeps its current behaviour. paintContents still sets selectedIndex to 0, so after a new service is shown, getSelectedContent returns that service's first content until the user taps something. I update the field comment on selectedIndex to say both things: it follows taps, and each repaint resets it. getSelectedContent returns null when there are no contents, including before the first paintContents call when contents is still null, so callers never get an index exception. The registered callback survives repaints and dismissals. Passing null to the setter turns it off. dissmissContents keeps only hiding the panel, and getName is unchanged.

This needs one new import, android.widget.AdapterView, for the listener type. Nothing that callers use today is renamed or changes meaning. The constructor, paintContents, getName and dissmissContents keep their signatures and results. The only new effect is that taps now update state and may invoke a callback that no one has registered yet.

A test should bind a vector of three mock contents, call performItemClick on the list at positions 1, 4 and 5, and check that getSelectedIndex returns 1, 1 and 2. It should check that the registered callback receives the matching models. It should also check that a later paintContents resets the index to 0, and that getSelectedContent returns null before any paint.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +32,11 @@
 	 */
 	private String serviceName="";
 	private Vector<AMContentModel> contents;
+	/**
+	 * Index in contents of the item the user last tapped; each paintContents call resets it to 0.
+	 */
 	private int selectedIndex=0;
+	private OnContentSelectedListener contentSelectedListener;
 	private boolean calculateHeightRow = true;
 	private int count=0;
 		
@@ -41,6 +46,23 @@
 		painterLayout = (LinearLayout) view.findViewById(R.id.linearPainter);
 		painterLayout.setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(R.id.listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (contents == null || contents.isEmpty()) {
+					return;
+				}
+				// The circular adapter repeats the contents, so map its position back to a real index.
+				selectedIndex = position % contents.size();
+				if (contentSelectedListener != null) {
+					contentSelectedListener.onContentSelected(contents.get(selectedIndex), selectedIndex);
+				}
+			}
+		});
+	}
+
+	public interface OnContentSelectedListener {
+		void onContentSelected(AMContentModel content, int index);
 	}
 
 	
@@ -72,6 +94,24 @@
 	}
 	
 	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	
+	public AMContentModel getSelectedContent() {
+		if (contents == null || contents.isEmpty()) {
+			return null;
+		}
+		return contents.get(selectedIndex);
+	}
+	
+	
+	public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+		this.contentSelectedListener = listener;
+	}
+	
+	
 	public void dissmissContents() {
 		painterLayout.setVisibility(View.GONE);
 	}
